The recent history use case always loads the page at the default position. Its params let a caller choose the page size and a condition, but not where the page begins, although the query they build already carries a position. A screen or widget that wants the entries after the first ones has to ask for a larger page and throw the start away.

Let a caller say how many matching history entries to skip. Requests that say nothing must send the same query as today. A negative number should be refused with an IllegalArgumentException when the params are created.

The use case turns its params into a query with params!!.buildQuery(), and that call passes no argument. buildQuery in Params does take a from value and hands it to withFrom, so the query side is ready for any position. What is missing is a way for the caller to supply one: Params holds size, condition and applyAccountDisplayHistoryOption, and nothing in it reaches from. Every request therefore starts at whatever default buildQuery inherits, which is probably zero, the start of the list.

The need follows from that. With a page size of 20, someone who wants entries 41 to 60 has to request 60 and drop the first 40, and all 60 go through the mapper on the way. Raising size is the only lever, and it makes both the request and the mapping bigger for items nobody keeps. A start position in the params removes that cost with very little code, because the builder underneath already understands it.

I add an optional startOffset to Params as the last constructor parameter. The position matters for compatibility: the history list view model builds GetRecentHistory.Params(size, conditions) positionally, so the order of the existing parameters has to stay, and a trailing parameter with a default leaves such calls compiling and meaning what they mean now. An alternative would be a second argument on buildUseCaseObservable, but that is an override with a fixed signature, and the params object is where a request already describes itself.

I make the offset nullable instead of defaulting it to 0. The default for from belongs to the parent class, and I only infer that it is zero. Writing 0 here would state the same default in two places, and would quietly change the query if the parent uses another value. With null meaning "not chosen", buildPageQuery calls buildQuery() exactly as the use case does today, and passes a value only when the caller gave one. I keep this choice inside Params so that the use case just asks for the page's query, and the signature of buildQuery(from) stays as it is for any code that passes its own position.

Take two inputs. Params(size = 20) leads to buildQuery() under the present lines, and under the new ones startOffset is null, so buildPageQuery makes the same call and withFrom receives the same inherited default. Params(size = 20, startOffset = 40) cannot be written today; the nearest thing is Params(size = 60) with the first 40 entries discarded afterwards. With the new lines it ends in buildQuery(40), so withFrom gets 40 and the page stays at 20 entries. An explicit 0 is a real choice and goes through as buildQuery(0).

A negative offset has no meaning as a number of entries to skip, so an init block refuses it when the params are created: startOffset = -5 gives an IllegalArgumentException saying "startOffset must not be negative, was -5". Failing there points at the caller who computed the number, whereas letting it through would leave the server to answer a senseless query. No existing call can trip over this, since none sets the value. Null params still throw at the same spot, before the repository is asked for anything. One thing deserves a line of documentation: the offset counts history entries in the query, ahead of the mapper, so a caller should advance it by page size and not by the number of receipt view items received, which may differ.

Tests should pin the query handed to the repository. One case without an offset should compare it with what buildQuery() returns, one with 40 should compare it with buildQuery(40), and one with 0 should show that zero is accepted and passed on. A last case should check that -5 throws on construction. The header comment speaks of an offset without saying where it comes from, so I extend it to name both sources.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of history as an Rx Single and maps it to receipt view items. Params build a JSON
- * query from an optional condition, a page size and an offset. The repository runs that query, and
+ * query from an optional condition, a page size and an offset. The offset is the one the caller
+ * chose, or the default of buildQuery if the caller chose none. The repository runs that query, and
  * the page's items then go through the coroutine mapper inside rxSingle, with viewed-state
  * determination turned off.
  */
@@ -27,7 +28,7 @@
 
     override fun buildUseCaseObservable(params: Params?): Single<List<ReceiptViewItem>> {
         // Null params throw here, before any request is made.
-        return repository.getHistory(params!!.buildQuery())
+        return repository.getHistory(params!!.buildPageQuery())
             .flatMap { historiesPageEntity ->
                 rxSingle {
                     // The mapper is a suspend call, so rxSingle bridges it back into the Rx chain,
@@ -43,13 +44,30 @@
             }
     }
 
+    /**
+     * Describes the page of recent history to load.
+     *
+     * @property startOffset how many matching history entries to skip before the page begins, or
+     * null to begin at the default position. It counts the entries of the query, before they are
+     * mapped, so the next page begins [size] entries further on, however many receipt view items
+     * the mapper returned.
+     * @throws IllegalArgumentException if [startOffset] is negative
+     */
     data class Params(
         val size: Int,
         val condition: HistoryElasticSearchCondition? = null,
-        val applyAccountDisplayHistoryOption: Boolean = true
+        val applyAccountDisplayHistoryOption: Boolean = true,
+        val startOffset: Int? = null
     ) : GetClassicPaginatedHistory.HistoryPaginationParams(
         applyAccountHistoryDisplayOption = applyAccountDisplayHistoryOption
     ) {
+
+        init {
+            // Refused here, so that the error points at the caller who worked out the offset.
+            require(startOffset == null || startOffset >= 0) {
+                "startOffset must not be negative, was $startOffset"
+            }
+        }
 
         /** @suppress */
         override fun buildQuery(from: Int): JsonObject {
@@ -60,5 +78,17 @@
                 withFrom(from)
             }
         }
+
+        /**
+         * Builds the query for the page that these params describe, [startOffset] included.
+         */
+        internal fun buildPageQuery(): JsonObject {
+            // The default position belongs to the parent class, so it is not repeated here.
+            return if (startOffset == null) {
+                buildQuery()
+            } else {
+                buildQuery(startOffset)
+            }
+        }
     }
 }
